The create-bet navigation action can only be built with a lottery type. The favourite flag and the template bet id exist as optional arguments, but the only way to set them is to reach into the public raw argument map and put values under the right string keys by hand. That is error-prone and gets no type checking. Screens that want to open the creation screen as a favourite, or prefilled from an existing bet, need a typed, chainable way to set these arguments on the action. Existing construction from a lottery type alone must keep working unchanged.

Today the action stores everything in one `arguments` HashMap. The constructor puts only "lottery_type". `isFavorite()`, `getTemplateBet()`, `getArguments()`, `equals` and `hashCode` are all written to cope with "is_favorite" and "template_bet" being absent or present. The header comment says outright that those two are present only if a caller puts them into the public map. So the optional arguments are fully supported when they are read, but nothing writes them. A caller has to know the literal keys and the expected value types, and has to write into a raw map with no compiler help. A typo in a key, or a boxed null for the flag, would only show up at runtime.

The gap is on the writing side, so the fix is one setter per argument. Each setter returns the action itself, so a caller can write `CreateBetAction(type).setIsFavorite(true)` in one expression. The current Kotlin callers pass a single lottery type to the constructor, and that stays exactly as it is. I considered a second constructor that takes all three values. That would force callers to supply a template id even when they only want the flag, and the action already treats each optional argument on its own terms. Per-argument setters fit that model better, and the map stays the single store that every reader already uses.

`setIsFavorite(boolean)` takes a primitive, so the value it stores is always a non-null boxed Boolean. That matters because `isFavorite()` unboxes the map entry once the key is present and would throw on a stored null. The setter cannot produce that case. After `setIsFavorite(true)`, `getArguments()` takes the branch that reads the stored flag and writes `true`. Without the call it still falls into the default branch and writes `false`.

`setTemplateBet(@Nullable Id)` stores whatever it is given, null included, just as a direct map put does today. I am deliberately not turning a null into a removal of the key. The comment in `equals` documents that an explicit null template and an absent one compare unequal, and I want the setter to behave like the put it replaces rather than quietly redefine that. I'll note this next to the setter so a reader knows that `setTemplateBet(null)` records the key. `getArguments()` handles both cases by writing a null under "template_bet".

I also add `setLotteryType`, so every argument the action carries can be changed the same way. It mirrors the constructor and stores the value without a null check. Adding a check only in the setter would make it stricter than the constructor for no clear reason. The `@NonNull` annotation stays as the contract, just as it does on the constructor parameter.

The header comment currently says the optional values appear only if a caller puts them into the public map. That becomes incomplete, so I rewrite that sentence to name the setters as the normal route while still allowing the map. No key names, default values or bundle contents change. The action id, the `getArguments()` output for an action built from the constructor alone, and the `equals` and `hashCode` results for such actions are all untouched.

Two examples. For an action built as `CreateBetAction(t)`, the bundle holds lottery_type=t, is_favorite=false and template_bet=null, both today and afterwards. For `CreateBetAction(t).setIsFavorite(true).setTemplateBet(id)`, the same bundle now comes out as lottery_type=t, is_favorite=true and template_bet=id. Today that result is reachable only through two raw `arguments.put` calls with hand-typed keys. `equals` then sees both keys present, and `hashCode` folds in the flag and `Long.hashCode(id.value)`.

A test should build actions through the setters and check three things. The bundle values should match. `isFavorite()` and `getTemplateBet()` should return what was set. An action built with setters should equal one built by putting the same values into the map directly, which shows that the setters use the same keys. It should also check that `setTemplateBet(null)` makes the action unequal to one that never set a template.

@@ -2,7 +2,8 @@
  * Packs a lottery type, plus an optional favorite flag and template bet id, for the navigation
  * action that creates a bet. The getters, getArguments, equals, hashCode and toString all read
  * these values back from one shared map. The constructor sets only the lottery type; the flag and
- * the template id are present only if a caller puts them into the public map. getArguments fills
+ * the template id are present only once a caller sets them, either through the chaining setters
+ * (setIsFavorite, setTemplateBet) or by putting them into the public map. getArguments fills
  * in defaults, so the destination Bundle always holds all three keys.
  */
 package app.bet.action;
@@ -84,6 +85,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@NonNull
+	public CreateBetAction setLotteryType(@NonNull LotteryType lotteryType) {
+		// Mirrors the constructor: the value is stored as given, without a null check.
+		this.arguments.put("lottery_type", lotteryType);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
 	public boolean isFavorite() {
 		// The short-circuit avoids unboxing a missing entry, so an absent key yields false; a key
 		// put with a null value still reaches the unboxing and throws NullPointerException.
@@ -91,9 +100,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@NonNull
+	public CreateBetAction setIsFavorite(boolean isFavorite) {
+		// The flag is stored boxed and never null, so isFavorite() can always unbox it.
+		this.arguments.put("is_favorite", isFavorite);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Nullable
 	public Id getTemplateBet() {
 		return (Id) arguments.get("template_bet");
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public CreateBetAction setTemplateBet(@Nullable Id templateBet) {
+		// Passing null still records the key, so equals treats this action like one whose map
+		// received an explicit null, not like one that never set a template id.
+		this.arguments.put("template_bet", templateBet);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
